The network banner tests only check the case where both wifi and mobile data are down. Nothing checks that losing just one connection leaves the banner hidden, or that a returning connection clears the no-network text. A regression that left the banner stuck would go unnoticed.

The file's header says what the banner shows: the no-network text, the weak-signal text, or nothing. It also says that once the network is lost, no signal reading clears the banner. The tests probably only drive connectivity into the state where both connections are down. That leaves two things the receiver must get right unchecked. The first is that one live connection, wifi or mobile, counts as being online. The second is that the no-network banner goes away when a connection comes back. The sticky behaviour after a loss is deliberate for signal readings. That makes it more important to pin down that a real reconnection is the one thing that clears it.

I am adding one new test rather than more assertions in the existing ones. The existing tests each tell a single story, and mixing reconnection into the weak-signal test would blur what it checks. The new test uses the same network helper, so each step delivers a connectivity broadcast to a fresh receiver instance and lets the main looper run before reading the banner. I am also correcting the header comment, which currently suggests that nothing clears a lost-network banner. It now says that only a returning connection does, and that losing just one of the two shows nothing.

The sequence is this. The screen opens with no banner, giving "". Mobile up with wifi down gives "", and wifi up with mobile down also gives "". Both down gives "当前网络不可用". Wifi returning then gives "" again. Losing both once more brings back "当前网络不可用", and mobile returning gives "". Checking both directions matters. A receiver that only looks at the wifi info would pass the first reconnection and fail the second. A receiver that treats any disconnected info as a loss would fail the early one-sided steps.

Successive calls rely on the helper's own looper advances between broadcasts. The receiver's static last-receive time is reset before each test, so the first broadcast is not swallowed by whatever throttling the receiver probably applies. No new imports are needed.

@@ -3,7 +3,8 @@
  * shadows. Connectivity broadcasts reach a new receiver instance each time, and RSSI broadcasts
  * and signal strength changes reach the banner once the main looper runs. The banner shows the
  * no-network text, the weak-signal text, or nothing. Once the network is lost, no signal reading
- * brings back a cleared banner.
+ * brings back a cleared banner; only a returning wifi or mobile connection clears it, and losing
+ * just one of the two shows nothing.
  */
 package com.zalrolin.going.passenger;
 
@@ -157,4 +158,19 @@
         assertEquals("当前网络不可用", mobileSignal(TelephonyManager.NETWORK_TYPE_EDGE, "46000",
                 CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).build()));
     }
+
+    @Test
+    public void losingOnlyOneNetworkKeepsTheBannerHiddenAndAReturnClearsIt() {
+        assertEquals("", open());
+        // Either network alone is enough: losing wifi while mobile data stays up, or the other way
+        // round, shows no banner.
+        assertEquals("", network(true, false));
+        assertEquals("", network(false, true));
+        // Losing both shows the no-network text, and a returning wifi clears it again.
+        assertEquals("当前网络不可用", network(false, false));
+        assertEquals("", network(false, true));
+        // The same holds when mobile data is the one that returns.
+        assertEquals("当前网络不可用", network(false, false));
+        assertEquals("", network(true, false));
+    }
 }
